The camera recorder cannot work the flashlight. The "handleFlashlight" action only writes a log line. The code path behind message 111 ends in a method that throws, so a torch request either does nothing or fails on the message thread.

Callers should be able to send "handleFlashlight" with Boolean.TRUE or Boolean.FALSE to set the torch, or with no extra to toggle it. The request should survive a camera reset and be applied again on the next camera. It should go dark during a pause and come back on resume. Cameras without a torch should be left alone rather than failing.

The recorder already has the scaffolding for a torch. An action named "handleFlashlight" is registered, a message number 111 is handled, and a private handleFlashlight method exists. None of it does anything useful. The action handler calls android.util.Log.e with "execute flashlight" and returns. It does this on the caller's thread and posts nothing. The 111 case calls CastChecks.assertNull on the message object and then handleFlashlight with a null BaseMediaFilter. That method logs and executes throw null, which raises a NullPointerException on the message thread. So sending Boolean.TRUE through the action today prints one line and leaves the camera dark. Anything that posts 111 brings down the message loop's current handling with an NPE.

I want the flashlight to be a real camera control, built the way the other controls in this class are built. Zoom and touch focus go through an action that posts a numbered message, and pause posts one from pause(). The work then happens in handleMessage on the message thread, and camera exceptions are logged, not thrown. The torch should follow that pattern. The action keeps its name, because callers address it by that string. It should accept a Boolean extra to set the state or a null extra to toggle it. Any other extra type is dropped silently, matching how onKey and onTouch already treat wrong extras. The action then posts 111 with the extra as msg.obj, and the 111 case passes it to handleFlashlight. I guard the cast in the case so that a foreign object on 111 is ignored instead of throwing a ClassCastException.

There are two pieces of state, and keeping them apart is the heart of the design. The first is torchRequested, what the caller asked for. It must outlive stopCodec and resetState, because releasing the camera always puts the torch out. A reset that silently dropped the request would surprise the caller. The second is torchLit, whether the open camera actually has FLASH_MODE_TORCH applied right now. Pause needs torchLit, because it should only switch off a torch that is really on. Resume and reset need torchRequested, because they re-light whatever was wished for. A single flag would force me to either forget the wish during a pause or believe the torch is lit on a camera that has none.

I considered turning the torch on by calling Camera.setParameters from the action handler directly, as setRecordCallback assigns its field on the caller's thread. I rejected that. The camera is opened in resetState and released in stopCodec, and the torch code would race both. Posting 111 keeps every touch of the camera on the message thread, as handleTouch and handleZoomKey already do.

The lighting itself is split into small helpers. putTorchMode writes FLASH_MODE_TORCH or FLASH_MODE_OFF into a Camera.Parameters, but only when getSupportedFlashModes lists torch and the target mode. Otherwise it returns false and leaves the parameters untouched. This matters for front cameras and for devices without a flash unit, where the list is typically null. Setting an unsupported flash mode there would make setParameters throw. applyTorch fetches the parameters of the open camera, calls putTorchMode and applies the result with setParameters. It updates torchLit only on success and logs either way. With no camera open it just logs that the state waits for the next reset.

In resetState the torch should not cost a second setParameters round trip. The method already builds one Parameters object, sets the focus mode, and applies everything once after the preview target is set. A comment there says so. I compute the torch inside that same object, right after the focus mode, and only when torchRequested is set and the recorder is not paused. I assign torchLit after camera.setParameters(parameters) succeeds, so an exception in setParameters never leaves torchLit claiming a lit torch. When the new camera has no torch, I log that and keep the request. This is the case for the fallback to camera 0 or a switch to a front camera. A later back camera then lights up again.

The other paths that write parameters already preserve the flash mode. onAutoFocus and handleTouch both start from camera.getParameters(), which carries the current flash mode, so they need no change. stopCodec releases the camera, which turns off the torch in hardware. There I only reset torchLit to false next to camera = null and extend its comment to say that torchRequested survives.

Pause deserves care. setPreviewPaused stops the preview and the codec but keeps the camera open. A torch set through parameters can stay lit with the preview stopped, which is exactly what a paused recorder should not show. On pause I switch it off first when torchLit is true. On resume I re-light it when torchRequested is true, then post 103 as before. The javadoc of setPreviewPaused says resuming "only posts 103", which becomes false, so I rewrite it. handleFlashlight checks mPaused, the same base field pause() compares against. A request made while paused is stored but not applied, and the resume applies it. mPaused is set in super.pause before 106 is posted, so by the time 111 or 106 is handled the value is current.

Walking through an example: a back camera with torch support is recording and not paused. A caller sends "handleFlashlight" with Boolean.TRUE. Today that logs "execute flashlight" and nothing else. Under the new lines, 111 is posted. handleFlashlight sets torchRequested to true, and applyTorch writes FLASH_MODE_TORCH and applies it, so torchLit becomes true. A second send with no extra toggles torchRequested to false and applies FLASH_MODE_OFF. If the caller then pauses, setPreviewPaused sees torchLit is false and leaves the flash alone.

A second example covers the front camera. With torchRequested true, a resetState on a front camera whose supported flash modes are null gets false from putTorchMode. It logs that there is no torch, sets no flash mode, and applies the remaining parameters exactly as today. torchLit stays false and torchRequested stays true. When a later reset opens a back camera with torch support, the torch comes on with the first setParameters call.

A few smaller points need handling. java.util.List is needed for the supported-mode list, so it becomes an import. The BaseMediaFilter import stays even though the old signature goes, since other parts of the class may grow to use it and removing imports is not the point here. The class comment at the top gets a sentence about the torch so it still describes what the class does. The perf flag read into continuousFocus is named torchOn but drives focus mode. I leave it alone, because changing which setting controls focus would alter behaviour that saved configurations may depend on.

A test should pin down these behaviours. Boolean.TRUE and Boolean.FALSE set the flash mode on a camera whose parameters list torch. A null extra toggles. A String extra posts nothing. A camera without flash modes never receives setFlashMode and still gets its other parameters. The request survives stopCodec and is applied by the next resetState. Pausing with a lit torch writes FLASH_MODE_OFF, and resuming writes FLASH_MODE_TORCH again. Message 111 with a non-Boolean object is ignored without an exception.

@@ -8,6 +8,8 @@
  * onPreviewFrame passes each callback buffer to feedQueuedInput, and queueInputBuffer converts it
  * into a codec input buffer. The preview and encode sizes, rotation and yuvBuffer set during reset
  * are read by these frame callbacks, and stopCodec releases the camera and the texture again.
+ * The handleFlashlight action drives the camera torch on the message thread; the requested state
+ * is kept across resets and pauses and is applied whenever an open camera supports torch mode.
  */
 package com.cylara.acsdk.media.record;
 
@@ -52,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public final class CameraRecorder extends MediaCodecDecoder
         implements Camera.ErrorCallback, Camera.PreviewCallback, Camera.AutoFocusCallback {
@@ -102,6 +105,17 @@
      * Set by startCodec so that onPreviewFrame logs the first frame after each start only once.
      */
     private boolean pendingFirstFrame = false;
+    /**
+     * Torch state asked for through the handleFlashlight action. It outlives stopCodec and
+     * resetState, so the next camera that supports torch mode lights up when its parameters are
+     * applied; a pause keeps it so the resume can light the torch again.
+     */
+    private boolean torchRequested = false;
+    /**
+     * True only while the open camera has FLASH_MODE_TORCH applied; cleared when the camera is
+     * released and when a pause or request turns the torch off.
+     */
+    private boolean torchLit = false;
 
     private Camera camera;
     private Surface surface;
@@ -248,15 +262,24 @@
     }
 
     /**
-     * Pausing stops the preview and the codec at once, while resuming only posts 103 without
-     * delay; nothing happens while no camera is open.
+     * Pausing puts out a lit torch and stops the preview and the codec at once, while resuming
+     * lights the torch again when it is requested and posts 103 without delay; nothing happens
+     * while no camera is open.
      */
     private void setPreviewPaused(boolean paused) {
         if (camera != null) {
             if (paused) {
+                // A torch set through the parameters can stay lit with the preview stopped, so it
+                // goes off for the pause; torchRequested keeps the wish for the resume.
+                if (torchLit) {
+                    applyTorch(false);
+                }
                 MediaCodecFilter.stopCameraPreview(TAG, camera);
                 MediaCodecFilter.stopCodec(TAG, codec);
             } else {
+                if (torchRequested) {
+                    applyTorch(true);
+                }
                 sendWhatDelayed(103, 0L);
             }
         }
@@ -483,14 +506,65 @@
         mActions.put("handleFlashlight", new ActionHandler() {
             @Override
             public void handle(Object extra) {
-                android.util.Log.e(CameraRecorder.class.getSimpleName(), "execute flashlight");
+                // A Boolean sets the torch and a null extra toggles it; the camera is only touched
+                // on the message thread.
+                if (extra == null || extra instanceof Boolean) {
+                    sendMessage(Message.obtain(null, 111, extra));
+                }
             }
         });
     }
 
-    private void handleFlashlight(BaseMediaFilter filter) {
-        android.util.Log.e(CameraRecorder.class.getSimpleName(), "handleFlashlight");
-        throw null;
+    /**
+     * A Boolean sets the requested torch state and null toggles the last requested one. The
+     * request is kept even when it cannot be lit now, because no camera is open, the recorder is
+     * paused or the camera has no torch; resetState and the resume apply it later.
+     */
+    private void handleFlashlight(Boolean enable) {
+        torchRequested = enable != null ? enable : !torchRequested;
+        Log.info(TAG, "[handleFlashlight] torchRequested=" + torchRequested + ", paused=" + mPaused);
+        if (!mPaused) {
+            applyTorch(torchRequested);
+        }
+    }
+
+    /**
+     * Writes the torch or off flash mode into params without applying it. Returns false and
+     * leaves params unchanged when the camera lists no torch mode or not the wanted mode, as
+     * front cameras and cameras without a flash unit usually do.
+     */
+    private static boolean putTorchMode(Camera.Parameters params, boolean on) {
+        final List<String> modes = params.getSupportedFlashModes();
+        final String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH) || !modes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Applies the torch state to the open camera right away and records it in torchLit on
+     * success. Without a camera nothing is done and resetState applies the request later;
+     * exceptions are only logged, like the other camera controls.
+     */
+    private void applyTorch(boolean on) {
+        if (camera == null) {
+            Log.info(TAG, "[applyTorch] no camera, torch=" + on + " waits for the next reset");
+            return;
+        }
+        try {
+            final Camera.Parameters params = camera.getParameters();
+            if (putTorchMode(params, on)) {
+                camera.setParameters(params);
+                torchLit = on;
+                Log.info(TAG, "[applyTorch] torch=" + on);
+            } else {
+                Log.info(TAG, "[applyTorch] camera " + cameraId + " has no torch");
+            }
+        } catch (Exception ex) {
+            Log.error(TAG, ex.toString());
+        }
     }
 
     @Override
@@ -588,8 +662,18 @@
                     final String focusMode = CodecConfigHelper.chooseFocusMode(camera, continuousFocus);
                     if (!focusMode.isEmpty()) parameters.setFocusMode(focusMode);
                 }
+                // A torch requested earlier is lit with the same parameters unless the recorder is
+                // paused; a camera without a torch keeps the request for a later camera.
+                boolean torch = false;
+                if (torchRequested && !mPaused) {
+                    torch = putTorchMode(parameters, true);
+                    if (!torch) {
+                        Log.info(TAG, "camera " + cameraId + " has no torch, torch request kept");
+                    }
+                }
                 // The parameters are applied once, after the preview target is set.
                 camera.setParameters(parameters);
+                torchLit = torch;
                 camera.setErrorCallback(this);
                 final int rotation = CodecConfigHelper.getCameraDisplayOrientation(AppContext.getContext(), cameraId);
                 camera.setDisplayOrientation(rotation);
@@ -606,12 +690,14 @@
     protected void stopCodec() {
         // The base class stops first. The camera is then stopped, released and cleared before
         // recordCallback is told the camera id, and yuvBuffer is dropped until readSetupParams
-        // allocates it again.
+        // allocates it again. Releasing the camera puts out its torch; torchRequested is kept so
+        // the next resetState lights it again.
         super.stopCodec();
         if (camera != null) {
             MediaCodecFilter.stopCameraPreview(TAG, camera);
             MediaCodecFilter.releaseCamera(TAG, camera);
             camera = null;
+            torchLit = false;
             if (recordCallback != null) {
                 recordCallback.onCommand(cameraId);
             }
@@ -678,8 +764,10 @@
                 break;
             }
             case 111: {
-                CastChecks.assertNull(msg.obj);
-                handleFlashlight((BaseMediaFilter) null);
+                // Only a Boolean or null extra is acted on; anything else is ignored.
+                if (msg.obj == null || msg.obj instanceof Boolean) {
+                    handleFlashlight((Boolean) msg.obj);
+                }
                 break;
             }
             default:
